A screen that wants one marker for "this community has new applications or new members" has to read two separate values and compare each itself, after checking that a result arrived at all. The manager data should answer that question directly, so every screen applies the same rule.

Today the wrapper only hands out and accepts its result, and the community record only hands out and accepts raw ints and Strings. The management screen compares haveNewApply and haveNewMember with 0 separately, because it draws a point on two different rows. That suits those rows, but a single marker for the whole community, say on an entry leading to that screen, would have to repeat both comparisons and the null check, and could easily forget one of them.

I want the rule to sit beside the data it reads. The record gets hasMemberAlert(), true when either value is above 0, and the wrapper gets a method of the same name that answers false while no result is assigned. I keep the > 0 test because it matches how the screen already reads both values. Storing a separate boolean field is the other option, but it would need updating from two setters and could go stale, so I compute the answer on each call. The has prefix also keeps the method from looking like a getter, so a JSON mapper that goes by getter names should probably not take it for a property.

The notice values stay out of the rule. The screen treats them as switches that are on at 1, so counting them would light the marker for anyone who merely has notifications enabled. An int left out of the JSON stays 0 and counts as nothing new, and a negative value does too.

With haveNewApply at 0 and haveNewMember at 2, a caller now gets two numbers to combine; afterwards hasMemberAlert() gives true. With both at 0 it gives false, even when newMemberNotice is 1. A fresh wrapper has a null result, so reading through it fails today, while the new question on the wrapper gives false. A test should pin down each value alone, both at 0, and the unassigned result. Existing getters and setters need no change.

@@ -19,6 +19,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * False while no result is assigned, so it can be asked without checking the result first.
+     */
+    public boolean hasMemberAlert() {
+        return result != null && result.hasMemberAlert();
     }
 
     /**
@@ -133,6 +140,15 @@
             this.haveNewMember = haveNewMember;
         }
 
+        /**
+         * True when there are new applications or new members, that is when haveNewApply or
+         * haveNewMember is above 0. The notice fields are on/off settings, so they do not count
+         * here. A value missing from the JSON reads as 0 and counts as nothing new.
+         */
+        public boolean hasMemberAlert() {
+            return haveNewApply > 0 || haveNewMember > 0;
+        }
+
         public String getCommunityName() {
             return communityName;
         }
